Object message bodies cannot carry every kind of type that Java serialization allows. A body holding a dynamic proxy fails when the proxy's interfaces exist only in the Java object schema sources, although ordinary classes from those sources load. A body holding the class of a primitive type, such as int, fails as well.

Both should deserialize. Proxies should follow the order already used for ordinary classes, schema sources first, even when the application also knows the interfaces, and then resolve as they do today. Types that remain unknown should keep failing as they do now.

The stream that getCLOIS returns exists because plain ObjectInputStream lookup is not enough here. Its comment states the rule: classes resolve through the Java object schema sources first, then through the given class loader. The classes a user puts into a message body live in those sources, not necessarily on the application's class path. The rule is right, but it does not reach every kind of descriptor that a serialized stream can contain.

The first gap is dynamic proxies. Java serialization writes a proxy not as a class name but as a list of interface names, and ObjectInputStream hands that list to resolveProxyClass, a different method from resolveClass. The anonymous stream ends right after resolveClass, so proxies get the library's default. That default uses the nearest non-platform class loader on the call stack, which is the one that loaded this code. The schema sources are never asked.

The second gap is primitive types. When an object has a field of type Class whose value is int.class, the stream contains a class descriptor named "int". The last statement of resolveClass is Class.forName(name, false, parent), and Class.forName never finds primitives by name, whatever loader it receives. The library's own resolveClass covers this with a small table of primitive types, and the override loses that service because it does not delegate to it.

Take the primitive case with values. For the name "int", the present final line throws ClassNotFoundException with the message "int". With the new lines the same call still throws first, the handler finds "int" in PRIMITIVE_TYPES, and int.class comes back. For a misspelt or absent class such as "orders.Missing", the table has no entry and the very same exception is rethrown, so its message is unchanged.

I could delegate to super.resolveClass when the final lookup fails, since that brings the primitive table for free. But it also repeats the lookup by name through a loader that the library picks, which widens what is found for ordinary classes and hides the rule that the comment states. A table of the nine names, void included, answers exactly the missing case and nothing else. I consult it only after the normal lookup has failed, so nothing that resolves today takes a different path.

For proxies the natural move is to override resolveProxyClass and walk the schema sources in the same order. For each JavaObjectSchemaSource I try to build the proxy class with that source's loader, and a ClassNotFoundException means trying the next one. If none succeeds, I call super.resolveProxyClass. Here delegation is the right ending, because it is precisely what handles proxies today: a proxy that no source can supply gets the same result or the same exception as before.

Now the proxy case with values. Suppose the interface list is "orders.Pricing" and only one schema source can load that interface. At present the default lookup throws ClassNotFoundException for "orders.Pricing". With the new lines, loadProxyClass loads the interface through that source's loader and returns a proxy class implementing it, so reading can go on to the invocation handler, whose class goes through resolveClass and therefore also through the sources.

The order deserves thought, since an interface may be known both to a source and to the application. Trying the default first would leave every proxy that resolves today untouched, but it mixes loaders inside one object graph: a holder class loaded from a source, with a field typed by that source's copy of the interface, would receive a proxy for the application's copy and fail on assignment. Putting sources first makes both sides agree. The visible consequence is that such a proxy now belongs to the source's loader, which is what the request asks for.

A proxy class needs a single loader from which all its interfaces are visible, so I load the whole list through one source before asking for the class. If one source has the first interface and another has the second, neither can supply the proxy and the default lookup decides, most likely with a ClassNotFoundException. Combining several loaders into one could go further, but it would create a new loader with its own identity for each combination, which is far more than this needs.

Non-public interfaces are the awkward corner. A proxy for a package-private interface has to be defined by the loader that defined that interface, and this may be a parent of the source's loader. The helper therefore switches to the interface's own loader when it is not public. Proxy.getProxyClass reports incompatible interfaces with IllegalArgumentException, which I turn into ClassNotFoundException so that an unsuitable source is skipped instead of ending the read.

The rest stays small. The comment on getCLOIS has to mention proxies and primitives, otherwise it describes only part of the behaviour. The constructor and the method signatures remain as they are, which matters because JMSPlugin creates the formatter with no arguments. How a failed lookup is finally reported to the sender is probably decided where the body is compiled, and since the final exceptions are the same ones, I expect nothing to change there.

Tests should pin down the resolution order and the failures as much as the successes. One body should hold int.class and another void.class, each coming back as the identical Class object. A proxy whose interface exists only in a registered schema source should deserialize and answer a call, and one whose interface exists in both places should come from the source. A proxy over a standard interface with no sources registered should still work, and an interface known nowhere should still end in ClassNotFoundException. A package-private interface inside a source completes the set.

@@ -15,7 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -27,6 +31,18 @@
  *
  */
 public class JMSObjectMessageFormatter extends JMSMessageFormatter {
+
+	/**
+	 * The primitive types by name, as no class loader can find them.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+	static {
+		Class<?>[] primitives = { boolean.class, byte.class, char.class, short.class, int.class,
+				long.class, float.class, double.class, void.class };
+		for (Class<?> primitive : primitives) {
+			PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		}
+	}
 
 	@Override
 	public Message compileToJMSMessage(Session session, A3Message message, JMSMessageFormatterContext context) throws GHException {
@@ -75,7 +91,9 @@
 	
 	/**
 	 * Creates an object input stream that resolves classes through the Java object
-	 * schema sources first, then through the given class loader.
+	 * schema sources first, then through the given class loader. Primitive types are
+	 * resolved by name. Dynamic proxies are also resolved through the schema sources
+	 * first, then through the default lookup of the stream.
 	 */
 	private ObjectInputStream getCLOIS(final ClassLoader parent, final InputStream is) throws IOException, SecurityException {
 		return new ObjectInputStream(is) {
@@ -96,7 +114,31 @@
 					}
 				}
 				
-				return Class.forName(name, false, parent);
+				try {
+					return Class.forName(name, false, parent);
+				} catch (ClassNotFoundException exp) {
+					Class<?> primitive = PRIMITIVE_TYPES.get(name);
+					if (primitive == null) {
+						throw exp;
+					}
+					return primitive;
+				}
+			}
+			
+			@Override
+			protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+				for (SchemaSource ss : StaticSchemaProvider.getSchemaProvider().getSources()) {
+					if (ss instanceof JavaObjectSchemaSource) {
+						try {
+							return loadProxyClass(interfaces, ((JavaObjectSchemaSource) ss).getClassLoader());
+						} catch (ClassNotFoundException exp) {
+							// Continue
+						}
+					}
+				}
+				
+				// no schema source can supply the proxy
+				return super.resolveProxyClass(interfaces);
 			}
 		};
 	}
@@ -105,4 +147,27 @@
     public String getMessageType() {
 		return "javax.jms.ObjectMessage"; //$NON-NLS-1$
 	}
+	
+	/**
+	 * Returns the proxy class for the given interfaces, all of them loaded through
+	 * the given class loader.
+	 */
+	private Class<?> loadProxyClass(String[] interfaces, ClassLoader loader) throws ClassNotFoundException {
+		Class<?>[] interfaceClasses = new Class<?>[interfaces.length];
+		ClassLoader proxyLoader = loader;
+		
+		for (int i = 0; i < interfaces.length; i++) {
+			interfaceClasses[i] = Class.forName(interfaces[i], false, loader);
+			if (!Modifier.isPublic(interfaceClasses[i].getModifiers())) {
+				// the proxy must be defined by the class loader of a non-public interface
+				proxyLoader = interfaceClasses[i].getClassLoader();
+			}
+		}
+		
+		try {
+			return Proxy.getProxyClass(proxyLoader, interfaceClasses);
+		} catch (IllegalArgumentException exp) {
+			throw new ClassNotFoundException(exp.getMessage(), exp);
+		}
+	}
 }
